Calling bind on a supplement entry view that already has a binding does not return that binding. It builds a second one. The second binding reports no view model, while the first can still write into the same title and list views. Binding an already bound item root, as list holders commonly do, should hand back the binding that is already attached, as long as it uses the same component.

Today bind(View, Object) goes straight to ViewDataBinding's protected bind with R.layout.item_channel_supplement and casts the result. That path does not look for a binding already on the view. Each call constructs a fresh binding and re-tags the root. The earlier binding is detached from the view but not disposed of. Whoever still holds it can call setViewModel on it, and whatever it observes can keep pushing values into the same tvTitle and recyclerView. The new binding starts with mViewModel unset.

An example shows the difference. An entry is inflated with the default component and given view model A. Later, code that only has the item view calls bind(itemView). Today it gets a new object whose getViewModel() returns null while the screen still shows A. Two bindings now compete for the same views. After the fix, the same call returns the original binding, and getViewModel() returns A. The one-argument bind also benefits, since it delegates with the default component.

I want the lookup inside this class rather than telling callers to use DataBindingUtil.getBinding themselves. The bind methods are the documented way to obtain an instance, so they should not quietly duplicate one. I reuse only when the attached binding is a ChannelListBindingBase and its mBindingComponent is the same reference as the requested component. That field is protected in ViewDataBinding, and I reach it through a ChannelListBindingBase reference, so the access is legal. If a caller deliberately asks for a different component, the result is a new binding exactly as today, because returning one wired to another component would ignore the request. When the default component is null on both sides, the == comparison treats them as equal, which is the intended match.

There are edge cases. DataBindingUtil.getBinding only finds the tag on a layout root. For a child view, or a view that was never bound, it yields null, and the call falls through to the current path unchanged. If the root carries a binding of some other layout's class, the instanceof check fails and the old path runs. It rejects the view as it does now, so no new failure mode appears. No import is needed, because DataBindingUtil is already imported. The inflate overloads always create new views, so they stay as they are. The class comment claims instances come only from inflate and bind, which remains true, but it should also say that bind reuses an attached binding. The inline comment in bind, which says the result is cast, gets reworded to cover both outcomes.

A test should inflate an entry, set a view model, call bind on the root, and assert that the same instance comes back with the same view model. It should then call bind on the root with a different component object and assert that a new instance is returned. Finally, it should call bind on a freshly inflated plain view and confirm the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * SupplementItemViewModel the layout reads. Instances come only from the static inflate and bind
  * methods, which all pass R.layout.item_channel_supplement to ViewDataBinding and use the default
  * component when none is given. A subclass supplies both views through the constructor and
- * implements setViewModel.
+ * implements setViewModel. Binding a view root that already carries a binding of this type made
+ * with the same component returns that binding instead of building a second one.
  */
 package com.test;
 
@@ -77,8 +78,17 @@
     }
 
     public static ChannelListBindingBase bind(@NonNull View view, @Nullable Object component) {
-        // The view must be the root of an item_channel_supplement layout, and the result is cast
-        // to this type.
+        // The view must be the root of an item_channel_supplement layout. A binding already
+        // attached to it with the same component is returned as is; building another would leave
+        // the first one detached but still able to write into the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ChannelListBindingBase) {
+            ChannelListBindingBase current = (ChannelListBindingBase) existing;
+            if (current.mBindingComponent == component) {
+                return current;
+            }
+        }
+        // Otherwise a new binding is created and the result is cast to this type.
         return (ChannelListBindingBase) bind(component, view, R.layout.item_channel_supplement);
     }
 }
